Frosty reeds cannot be grown with bone meal. Using bone meal on a reed does nothing, so the only way to get a taller column is to wait for sixteen random updates per block. Bone meal should add one reed on top of the column, whichever block of the column it is used on, as long as the column could still grow naturally: it stands on valid footing, is shorter than three blocks and has room above. When the column cannot grow, the bone meal should not be used up. Natural growth should behave as it does now.

Today the only growth path is `func_149674_a`. On each update it first runs `checkStay` and needs the position above to pass `func_147437_c`. It then counts the reed plus every reed directly beneath it, and it advances the metadata counter only when that count is below 3. At meta 15 it places a reed above and resets its own counter to 0. The class implements only `IBlock`, so bone meal has nothing to call and the reed ignores it.

The vanilla hook for this is `IGrowable`, from the same `net.minecraft.block` package the file already imports `Block` from. It has three methods. `func_149851_a` asks whether the block can grow at all, and bone meal is only used when this returns true. `func_149852_a` asks whether a given use succeeds. `func_149853_b` performs the growth. Implementing it is the natural fit. The other option, handling right-click myself and checking the held item, would duplicate what the bone meal item already does.

A player may use bone meal on any block of the column, not only the top one. So the first step is to walk upward from the clicked block while the block above is still this reed, which gives the top. From the top, the existing downward count gives the column height. I move that count out of the tick method into a small helper, so the tick and the bone meal path measure height the same way. The tick loop becomes a call to it, with the same starting value of 1 and the same loop condition, so natural growth is unchanged.

The growth condition goes into one helper used by both `func_149851_a` and `func_149853_b`. It needs three things: the height is below 3, the position above the top passes `func_147437_c`, and the bottom block of the column, at top minus height plus one, passes `func_149718_j`. The footing check matters because a column whose water has dried up is only waiting to be removed on its next tick. Bone meal should not be spent on it or add a block to it. Upper blocks always pass `func_149718_j` because a reed sits under them, so checking the bottom is the only meaningful test. Growth itself reuses the tick's two calls: `func_147449_b` places the new reed above the top, and `func_72921_c` resets the old top's counter to 0 with flag 4. The new block starts at meta 0 like any freshly placed one.

`func_149852_a` simply returns true. Every use that passes `func_149851_a` adds a full block, so a column of one needs two uses and a column of two needs one. The `isClient` argument of `func_149851_a` is not needed, because the check only reads blocks and returns the same answer on both sides. `func_149853_b` checks the growth condition again before placing anything, in case the world changed between the two calls.

Example: reeds at y 64 and 65 on frozen grass beside water, with air at 66. Today bone meal on the block at y 64 does nothing and is not used up. With the new methods, the top found is 65. Counting down from 65 gives 2, because 63 is grass. 2 is below 3, 66 is free and 64 stands, so a reed appears at 66 and the counter at 65 returns to 0. A second use now finds top 66 and height 3, so `func_149851_a` returns false and the bone meal is kept. A lone reed whose neighbouring water is gone fails the footing check, so nothing grows.

Besides the tick loop and the new methods, the class needs the `IGrowable` import and the extra interface in its declaration. The only caller constructs the reed with no arguments, and that keeps working because the constructor is untouched. I update the Javadoc and the loop comment so they describe the shared counting helper rather than an inline loop.

A test should cover these cases. Bone meal on the bottom, the middle and the top of a two-high column each adds exactly one block at the top. A three-high column refuses bone meal. A block over the top also blocks bone meal. A column on dry ground refuses it. After bone meal growth, the previous top has meta 0.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -25,9 +26,10 @@
 
 /**
  * Frosty reed: stands on frozen grass, dirt or sand beside water, or on another reed, and grows
- * up to three blocks tall. Metadata counts random ticks towards the next block.
+ * up to three blocks tall. Metadata counts random ticks towards the next block, and bone meal
+ * adds a block to the top of the column at once.
  */
-public class BlockFrostyReed extends Block implements IBlock
+public class BlockFrostyReed extends Block implements IBlock, IGrowable
 {
     public BlockFrostyReed()
     {
@@ -59,13 +61,9 @@
         // rather than grown. Growth also needs the position directly above to pass func_147437_c.
         if (this.checkStay(world, x, y, z) && world.func_147437_c(x, y + 1, z))
         {
-            int height = 1;
             // Counts this block plus every reed directly under it. For a reed sitting on two
-            // others, the loop ends with height 3.
-            while (world.func_147439_a(x, y - height, z) == this)
-            {
-                ++height;
-            }
+            // others, this gives height 3.
+            int height = this.countDown(world, x, y, z);
             // Only a column of one or two blocks grows, so the column never gets a fourth block.
             // For example, height 2 adds the third block and then stops.
             if (height < 3)
@@ -141,6 +139,65 @@
         return true;
     }
 
+    /**
+     * Counts the given block plus every reed directly under it.
+     */
+    private int countDown(World world, int x, int y, int z)
+    {
+        int height = 1;
+        while (world.func_147439_a(x, y - height, z) == this)
+        {
+            ++height;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the y of the highest reed in the column holding the given block.
+     */
+    private int findTop(World world, int x, int y, int z)
+    {
+        int top = y;
+        while (world.func_147439_a(x, top + 1, z) == this)
+        {
+            ++top;
+        }
+        return top;
+    }
+
+    /**
+     * True when the column under top stands, is shorter than three blocks and has room above.
+     */
+    private boolean canColumnGrow(World world, int x, int top, int z)
+    {
+        int height = this.countDown(world, x, top, z);
+        return height < 3 && world.func_147437_c(x, top + 1, z) && this.func_149718_j(world, x, top - height + 1, z);
+    }
+
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+    {
+        return this.canColumnGrow(world, x, this.findTop(world, x, y, z), z);
+    }
+
+    @Override
+    public boolean func_149852_a(World world, Random random, int x, int y, int z)
+    {
+        return true;
+    }
+
+    @Override
+    public void func_149853_b(World world, Random random, int x, int y, int z)
+    {
+        // Bone meal grows the column from its top, whichever block of it was used.
+        int top = this.findTop(world, x, y, z);
+        if (this.canColumnGrow(world, x, top, z))
+        {
+            world.func_147449_b(x, top + 1, z, this);
+            world.func_72921_c(x, top, z, 0, 4);
+        }
+    }
+
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
